The preference helper can only write one key per call. Each call opens its own editor and applies it on its own. Code that changes several related settings together, such as a night mode flag and a language, makes one write per key. Anything reading in between can see a half-updated set. The only bulk operation is clearing everything, which also wipes settings owned by other classes. I want a way to set several typed values, or drop several chosen keys, as one write. A bad value in the group should leave the stored preferences untouched.

Today every write path here goes through getPrefsEditor, which calls edit() on the default SharedPreferences and hands back a fresh editor. Each putValue overload puts exactly one value into that editor and calls apply() straight away. The comment inside getPrefsEditor says as much: every put is a separate write. The only operation that touches more than one key is clearPref. It calls clear() and then apply(), and its comment warns that this removes every key in the default preferences, including keys written elsewhere in the app.

The app's tests already write groups of related settings. Their setup code stores "night_mode", "screen_on" and "digital_font" through three back-to-back putValue calls, and elsewhere "night_mode" and "language" together. Each of those calls is its own apply. The in-memory map changes after each one, and each one queues its own disk write. Between the first and the last call, any reader on another thread sees a state that mixes new and old values. So does a change listener firing after the first apply. If the process dies before the later writes land, the stored state on disk can be the same partial mix. Nothing in the current lines lets a caller say that these values belong together.

The fix the platform already offers is to put several values into one editor and apply that editor once. I want the helper to expose this directly, keyed by preference name. My plan is a public putValues(Context, Map<String, ?>) that opens one editor and walks the map entries. It puts each value with the matching typed setter, then calls apply() a single time at the end. A Map fits how callers think about a group of settings, and it works with any map a caller already builds. The per-type overloads take one key and one value, so they cannot express a group.

The value types must match what the rest of this class can store and read back: String, Integer, Float and Boolean. Those are exactly the types of the four putValue overloads. I do not want to bring in long or string-set storage here. Nothing in this class reads those types, and adding them would widen the change beyond grouping writes. For each entry I check the type with instanceof and unbox it into putString, putInt, putFloat or putBoolean. I keep that dispatch in a small private helper that takes the editor, the key and the value, and place it next to the other private helpers below getPrefs. That keeps putValues itself down to the loop and the apply.

A value of any other type gets an IllegalArgumentException naming the key and the value's class. The likely mistake is a Double from a literal like 1.5 instead of 1.5f, or a Long from 10L. Those must not be stored silently under a type the getters will then fail on. The exception comes out of the loop before apply() is reached, so the editor holding the earlier entries is simply dropped and nothing is written. This gives the all-or-nothing behaviour the task asks for without any rollback code. An editor's pending changes only take effect on apply.

A null value needs a meaning. I let it remove the key, the same way the platform editor treats a null string. That way one call can set some keys and drop others in one write. I also want a plain way to drop chosen keys without building a map of nulls, and clearPref is far too blunt for that. So I am adding removeValues(Context, String...) next to clearPref. It opens one editor, calls remove() for every key given and applies once. Keys that are not stored are fine, because remove() on a missing key is a no-op. Every key not listed stays as it is, which is exactly what clearPref cannot offer.

Several comments become partly false or incomplete. The class comment only says that everything works on the default preferences. I am adding that the putValue methods write one key per call and that putValues and removeValues collect their changes into a single editor and apply them once. The comment in getPrefsEditor currently says every put is a separate write, and that is no longer true of the new methods. I am rewording it so the separate write applies to each putValue call, with the two new methods sharing one editor across their changes. The clearPref comment gets a pointer to removeValues for removing only chosen keys. The comment about apply in the first putValue is still accurate and stays.

Here is an example. Take a map of "night_mode" to true and "language" to "0". Under the present lines this takes two putValue calls, which means two editors and two applies. For a moment "night_mode" is true while "language" still holds its old value. Under the new lines putValues stores both in one editor and one apply. A reader sees either both old values or both new ones, and getBoolean(ctx, "night_mode", false) and getValue(ctx, "language") return true and "0" afterwards. Now take a map with "night_mode" to true and "zoom" to the Double 1.5. Today the caller could not even pass the Double, since no overload takes one. The nearest attempt would go through the float overload after casting. With putValues the Double hits the final else branch and throws IllegalArgumentException. "night_mode" keeps whatever value it had before, because apply() never runs.

Iteration order of the map does not matter for the result. Each key appears at most once in a map, and all changes land together. An empty map gives an editor with no changes, which is applied and leaves everything as it was. A key mapped to null that was never stored is also harmless. A null map would throw a NullPointerException from entrySet(), as any other null argument to the existing methods would. I am not adding a guard for it.

Nothing about the existing methods changes. The putValue overloads, the getters with their defaults and isContains keep their exact behaviour. That includes an empty string for a missing string key, true for a missing boolean and 0 for a missing int. clearPref still wipes everything. The new methods only add paths. The stored format is the same typed entries the single-key setters write, so values written by putValues read back with the existing getters unchanged.

I need one new import, java.util.Map, for the parameter and the Map.Entry loop. removeValues uses varargs, so it needs no collection import. Both new public methods follow the existing naming style, next to putValue and clearPref, so callers can find them easily.

Tests should pin down several behaviours. putValues with a string, an int, a float and a boolean should make all four readable through getValue, getIntValue, getBoolean and isContains. A map containing a Double should throw IllegalArgumentException and leave an earlier entry in the same map unstored, which isContains can confirm. A null value should remove a key that was set before. removeValues should drop exactly the named keys and leave another key readable. These sit naturally beside the existing clearPref and default-value checks.

Those tests assume reads happen after the in-memory update. That is true for apply, as the comment in the first putValue already notes, so no waiting is needed in them.

@@ -4,9 +4,14 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
+
 /**
  * Every method works on the context's default SharedPreferences. These are the same preferences
  * that PreferenceManager.getDefaultSharedPreferences returns everywhere else in the app.
+ *
+ * The putValue methods write one key per call. To change several keys together, use putValues or
+ * removeValues, which collect all their changes in a single editor and apply them in one write.
  */
 public class PreferenceUtils {
 
@@ -50,11 +55,28 @@
     }
 
     /**
+     * Save several preferences in one write. Each value must be a String, Integer, Float or
+     * Boolean, the same types the putValue methods store. A null value removes its key.
+     * If any value has another type, an IllegalArgumentException is thrown and none of the
+     * values is saved.
+     */
+    public static void putValues(Context ctx, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPrefsEditor(ctx);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTypedValue(editor, entry.getKey(), entry.getValue());
+        }
+        // Nothing reaches the preferences until this point, so a rejected value above leaves
+        // every key as it was.
+        editor.apply();
+    }
+
+    /**
      * Get preferences editor
      */
     private static SharedPreferences.Editor getPrefsEditor(Context ctx){
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-        // A fresh editor is made on each call, so every put is a separate write.
+        // A fresh editor is made on each call, so every putValue call is a separate write.
+        // putValues and removeValues share one editor across all their changes.
         return settings.edit();
     }
 
@@ -67,13 +89,45 @@
     }
 
     /**
+     * Put one value into the editor with the setter that matches its type
+     */
+    private static void putTypedValue(SharedPreferences.Editor editor, String prefKey, Object value){
+        if (value == null) {
+            editor.remove(prefKey);
+        } else if (value instanceof String) {
+            editor.putString(prefKey, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(prefKey, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(prefKey, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(prefKey, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + prefKey
+                    + ": " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Clears all data from the Preferences
      */
     public static void clearPref(Context ctx){
         SharedPreferences.Editor editor = getPrefsEditor(ctx);
         // Removes every key in the default preferences, including settings written by other
-        // classes.
+        // classes. Use removeValues to remove only chosen keys.
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Removes the given keys from the Preferences in one write. Keys that are not stored are
+     * ignored, and every other key is left as it is.
+     */
+    public static void removeValues(Context ctx, String... prefKeys){
+        SharedPreferences.Editor editor = getPrefsEditor(ctx);
+        for (String prefKey : prefKeys) {
+            editor.remove(prefKey);
+        }
         editor.apply();
     }
 
